The saved-data table allows jsonData to be empty: inserts store NULL for it and reads turn NULL back into null. The two update operations cannot do the same, because passing null for jsonData is rejected. Callers who want to drop a set's JSON payload without deleting the row have no way to do so. Passing null to either update should clear jsonData. Ids and source values must stay strictly required.

Both updateData and updateDataWithSource go through executeUpdate. It acquires the shared statement and binds every argument with bindString in placeholder order. The entity itself treats jsonData as optional: the insertion adapter binds it with bindNullable, and the row reader checks isNull before calling getString. So a row can be created with no JSON, but an existing row cannot be updated back to that state. A null jsonData reaches bindString, which on the framework statement probably rejects a null value with an IllegalArgumentException, so the update never runs. Clearing the payload is a normal thing to want, and the only workaround today is deleting and reinserting the row.

The easy route is to swap bindString for bindNullable throughout executeUpdate. I don't want that. The same loop binds setId and the source name, and for deleteTagSet it binds the data3 id and the source. If one of those were null, a NULL binding would make "id=?" or "data3=?" compare against NULL. That matches nothing, so a mistaken call would become a silent no-op instead of failing as it does now. I also considered giving each update its own Callable, but that would undo the shared helper that the file is built around. So executeUpdate gains a count of leading arguments that may be null. Both updates put jsonData first, so they pass 1. deleteTagSet passes 0 and behaves exactly as before. Inside the loop, indexes below that count go through bindNullable, the same helper the insert path already uses, and the rest keep bindString.

Take updateData("a", null). Today binding index 1 fails and row a keeps its JSON. After the change, index 1 is bound as NULL and index 2 as "a". The statement "UPDATE SavedDataEntity SET jsonData=? WHERE id=?" clears the column, and a later getById("a") returns the entity with a null jsonData through the existing isNull branch. Now take updateDataWithSource("a", "{}", source). It binds "{}", the source name and "a" exactly as it does now. A null setId in either update still goes through bindString, so it is still rejected.

For Kotlin callers to pass null, the jsonData parameters in the abstract SavedDataDao probably also need to be declared nullable; that still has to be checked. Anything passing a non-null value is unaffected. Beyond the code itself, the file-level comment that describes executeUpdate should now mention that jsonData may be null in both updates. The method comments on executeUpdate and the two update methods should say which arguments may be null.

A test should insert a row with JSON, call updateData with null, and confirm getById returns that row with jsonData null while the other columns are unchanged. The same check applies to updateDataWithSource, where the source must still change. Another case should confirm that a null setId still fails rather than quietly updating nothing, and that deleteTagSet still removes only the rows matching data3 and source.

@@ -1,7 +1,8 @@
 /*
  * Persists saved entries for coroutine, LiveData and paging callers. Inserts use a cached INSERT
  * OR ABORT, so a clashing key fails the call instead of replacing. Updates and tag-set deletion
- * share executeUpdate, which binds string arguments into one of three prepared statements. Every
+ * share executeUpdate, which binds string arguments into one of three prepared statements; the
+ * jsonData argument of both updates may be null, which stores SQL NULL and clears the column. Every
  * read maps rows through __entityCursorConverter_SavedDataEntity, so column handling lives in one
  * place: the source enum is stored by name() and rebuilt with valueOf, and the type passes through
  * Converters both ways. migrateTagSets runs the inherited body inside one suspending transaction.
@@ -142,26 +143,30 @@
 
   @Override
   public Object updateData(final String setId, final String jsonData, final Continuation<? super Unit> $completion) {
-    // Arguments follow placeholder order: jsonData fills SET, setId fills WHERE.
-    return executeUpdate(__preparedStmtOfUpdateData, new String[] {jsonData, setId}, $completion);
+    // Arguments follow placeholder order: jsonData fills SET, setId fills WHERE. A null jsonData
+    // clears the column, as inserts already allow; setId must not be null.
+    return executeUpdate(__preparedStmtOfUpdateData, new String[] {jsonData, setId}, 1, $completion);
   }
 
   @Override
   public Object updateDataWithSource(final String setId, final String jsonData, final SavedDataSource source,
       final Continuation<? super Unit> $completion) {
     // e.g. jsonData, then the source name, then setId for the three placeholders in that order.
-    return executeUpdate(__preparedStmtOfUpdateDataWithSource, new String[] {jsonData, source.name(), setId}, $completion);
+    // Only jsonData may be null, which clears the column.
+    return executeUpdate(__preparedStmtOfUpdateDataWithSource, new String[] {jsonData, source.name(), setId}, 1,
+        $completion);
   }
 
   @Override
   public Object deleteTagSet(final String id, final SavedDataSource type, final Continuation<? super Unit> $completion) {
     // Deletes every row whose data3 equals id and whose source is the given name; the id column
-    // itself is not matched.
-    return executeUpdate(__preparedStmtOfDeleteTagSet, new String[] {id, type.name()}, $completion);
-  }
-
-  // Runs one of the prepared UPDATE or DELETE statements with its arguments bound in order.
-  private Object executeUpdate(final SharedSQLiteStatement prepared, final String[] args,
+    // itself is not matched. Neither argument may be null.
+    return executeUpdate(__preparedStmtOfDeleteTagSet, new String[] {id, type.name()}, 0, $completion);
+  }
+
+  // Runs one of the prepared UPDATE or DELETE statements with its arguments bound in order. The
+  // first nullableCount arguments may be null and are bound as SQL NULL; the rest must be non-null.
+  private Object executeUpdate(final SharedSQLiteStatement prepared, final String[] args, final int nullableCount,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
@@ -171,7 +176,11 @@
         // the next call can reuse it.
         final SupportSQLiteStatement _stmt = prepared.acquire();
         for (int _i = 0; _i < args.length; _i++) {
-          _stmt.bindString(_i + 1, args[_i]);
+          if (_i < nullableCount) {
+            bindNullable(_stmt, _i + 1, args[_i]);
+          } else {
+            _stmt.bindString(_i + 1, args[_i]);
+          }
         }
         try {
           __db.beginTransaction();
